The developer option dialog ignores the back button entirely. A user who presses back to get out sees nothing happen and has to find the right button, although leaving the app is one of the two choices on offer. Please let the code that shows the dialog opt in to having back count as choosing to close the app, reported through the existing callback just as that button reports it. Touches outside must stay ignored, and screens that do not opt in must keep today's behaviour, with back doing nothing.

Today the dialog is set up in onCreateView with setCanceledOnTouchOutside(false) and setCancelable(false). The second call is what makes back dead: the platform dialog only turns a back press into a cancel when it is cancelable. The only ways out are the two click listeners, which invoke the callback with 0 or 1 and then dismiss. That is right for a question that must be answered, but back is the gesture people use to leave, and leaving is precisely what the value 1 stands for. So the user signals an intention the dialog already has an answer for, and the press is swallowed.

This has to be opt-in. The dialog is shown from an activity that passes a callback through setCallback, in one place forwarding the value and in another ignoring it. Code that ignores the value would treat back like either button, which may not be what that screen wants. I therefore want a boolean that starts as false, with a setter beside setCallback, so a caller that only sets a callback gets the non-cancelable dialog it gets now. The new setter is setBackPressClosesApp, and it follows the shape of the existing one: a plain function storing a private property.

For catching back, one candidate is a key listener on the dialog that watches for the back key. I decide against it because newer Android versions can deliver back through a separate callback mechanism, without a key event, once an app opts in to predictive back. Making the dialog cancelable and overriding onCancel leaves the platform to decide what a back press is. It also fits the existing code, which already controls this through setCancelable; the argument simply becomes the option's value instead of a constant false.

Cancelable must not come to mean that a stray touch closes the dialog. The call to setCanceledOnTouchOutside(false) stays where it is and runs first, and setCancelable(true) does not switch outside touches back on. So with the option on, back is the only new way to cancel from the user's side. The comment there says that the dialog can close only through its two buttons, which stops being true for callers who opt in, so it needs rewording, as does the opening line of the header that says the user cannot cancel.

In onCancel I check the option before invoking the callback. When the option is off the dialog is not cancelable, so the check rarely matters, but it keeps the promise exact: without opting in, no cancel ever starts reporting a choice. I do not call dismiss there, because a cancelled dialog is already closing and DialogFragment removes itself when the dialog's dismissal arrives. One difference follows from this. The button listeners run the callback while the dialog is still up, whereas on back the window is already going away when the callback runs. A callback that works with the fragment's dialog would notice; one that finishes the activity would not. The comment on the override should say so.

Timing of the setter matters as well. A caller will normally configure the dialog before show, when the dialog property is still null, and onCreateView then picks up the stored value. If the setter is called while the dialog is on screen, storing the value alone would leave the dialog in its old state, so the setter also passes the value to the dialog if there is one. Both orders then give the same result.

Recreation needs a deliberate decision. The callback is an ordinary property, so a fragment instance that the system recreates starts without it. If I saved the new option in the instance state, a recreated dialog would accept back with nobody to report to and would close without effect. Leaving the option unsaved means it falls back to false together with the callback, and back is ignored until a caller sets both again. That is the safer pairing, and it needs no state handling.

Take a caller that sets a callback and opts in. Under the present lines a back press reaches a dialog with cancelable false, so the callback is not invoked and the dialog stays. Under the new lines the same press cancels the dialog, onCancel invokes the callback with 1, and the dialog closes. Without the opt-in, setCancelable still receives false and the press does nothing. Since 1 is now reported from two places, I give both values private names so the button and back cannot drift apart; the numbers themselves remain 0 and 1.

Tests should pin down four things: back with the option off leaves the dialog open and the callback silent; back with it on delivers 1 exactly once and closes the dialog; an outside touch does nothing in either case; and switching the option while the dialog is showing takes effect. The two buttons should also be checked for 0 and 1 with the option on.

@@ -1,12 +1,15 @@
 /*
- * Shows a full-screen dialog that the user cannot cancel, with two buttons. It reports the choice
- * through the callback given to setCallback: 0 for dialogDisable, 1 for dialogCloseApp, and in
- * both cases it dismisses itself afterwards. With no callback set, either button only closes the
- * dialog.
+ * Shows a full-screen dialog with two buttons that the user cannot cancel by default. It reports
+ * the choice through the callback given to setCallback: 0 for dialogDisable, 1 for dialogCloseApp,
+ * and in both cases it dismisses itself afterwards. With no callback set, either button only
+ * closes the dialog.
+ *
+ * A caller can opt in through setBackPressClosesApp to have a back press count as dialogCloseApp.
  */
 package com.privodor.snappy
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -23,19 +26,29 @@
      */
     private val binding get() = _binding!!
     private var callback: ((Int) -> Unit)? = null
+    // Not saved across recreation, just like callback: a recreated dialog has nobody to report to,
+    // so it goes back to ignoring back presses.
+    private var backPressClosesApp = false
+
+    private companion object {
+        // Values handed to the callback.
+        const val CHOICE_DISABLE = 0
+        const val CHOICE_CLOSE_APP = 1
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // With outside touches and back presses ignored, the dialog can close only through one of
-        // its two buttons.
+        // Outside touches are always ignored. Back presses are ignored too unless the caller has
+        // opted in, so by default the dialog can close only through one of its two buttons.
         this@DialogDeveloperOptionFragment.dialog?.apply {
             setCanceledOnTouchOutside(false)
         }
         this@DialogDeveloperOptionFragment.dialog?.apply {
-            setCancelable(false)
+            // When this is true, a back press ends up in onCancel.
+            setCancelable(backPressClosesApp)
         }
         this@DialogDeveloperOptionFragment.dialog?.window?.apply {
             // Dims the content behind the dialog with black at alpha 0x40, roughly a quarter
@@ -58,6 +71,17 @@
         this@DialogDeveloperOptionFragment.callback = callback
     }
 
+    /**
+     * With enabled set to true, a back press reports the same choice as dialogCloseApp and closes
+     * the dialog. With false, the default, back presses are ignored. Can be called before the
+     * dialog is shown or while it is showing.
+     */
+    fun setBackPressClosesApp(enabled: Boolean) {
+        this@DialogDeveloperOptionFragment.backPressClosesApp = enabled
+        // Null until the dialog is created; onCreateView applies the stored value then.
+        dialog?.setCancelable(enabled)
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.apply {
@@ -70,12 +94,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.dialogDisable.setOnClickListener {
             // The callback runs before dismiss, so it sees the dialog still attached.
-            callback?.invoke(0)
+            callback?.invoke(CHOICE_DISABLE)
             dismiss()
         }
         binding.dialogCloseApp.setOnClickListener {
-            callback?.invoke(1)
+            callback?.invoke(CHOICE_CLOSE_APP)
             dismiss()
+        }
+    }
+
+    /**
+     * Reached by a back press once the caller has opted in. Unlike with the buttons, the dialog is
+     * already closing when the callback runs, so no dismiss is needed here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (backPressClosesApp) {
+            callback?.invoke(CHOICE_CLOSE_APP)
         }
     }
 
